The pay-config reply listener always toasts the server message for codes 2102 and 2191 before reporting the load error, and for no other code. A flow that shows its own error UI cannot turn that toast off, and an integration that wants another failure code toasted has no way to ask for it. Callers should be able to choose which failure codes toast their message, including none. Code that creates the listener with only the presenter must keep today's behaviour exactly: 2102 and 2191 toast, everything else does not.

Today `loadSuccess` switches on the reply code. 1000 goes to the flow's finish listener and 2003 goes to `onSdkClosed`. 2102 and 2191 share a case that calls `ToastUtil.showToast(baseBean.getMsg())` and then `onLoadError`. Every other code falls into `default`, which only calls `onLoadError`. The 2102/2191 case differs from `default` in one way only, the toast, and the codes that get it are fixed in the switch labels. The header comment describes the same fixed behaviour.

What is missing is a way to choose. A flow that already shows the error inside `onLoadError` gets a toast and its own message for the same failure. A flow that wants a message for some other failure code would have to subclass or wrap the listener. The choice belongs to whoever builds the listener, so the constructor is where it goes.

I will keep the existing `PayConfigLoadListener(PayConfigPresenter owner)` constructor and add one that takes the presenter and `int... toastCodes`. The old constructor delegates with a private default array holding 2102 and 2191. The presenter creates the listener with `new PayConfigLoadListener(this)`, and the test builds it with just a presenter. Both keep resolving to the one-argument constructor, because Java prefers a non-varargs match, so both keep today's behaviour. The codes go into an unmodifiable `Set<Integer>` built in a loop. A null array means no toasts rather than a crash, and duplicates do no harm. I write `new HashSet<Integer>()` in full instead of relying on the diamond, to stay safe with older source levels.

In the switch, the 2102/2191 case goes away, and `default` toasts first if `toastCodes` contains the reply code, then calls `onLoadError`. Toast-then-error keeps the order the old case used. I considered a single boolean that turns toasting on or off. It would cover the first need but not the second, and it would still leave the two codes fixed in the labels. A set of codes covers both, and the default array keeps the old values in one named place.

There are edge cases. Codes 1000 and 2003 keep their own cases above `default`, so putting them in the set has no effect and they never toast. That is intended, and the header comment will say so. The early return when `activity.isFinishing()` still runs before the switch, so no toast appears for a finishing activity, as now. `loadFailure` does not change. Transport failures go straight to the finish listener and never toasted before. `contains` gets the code autoboxed to `Integer`, which matches the set's element type. To turn toasts off completely, a caller passes an empty array, for example `new PayConfigLoadListener(presenter, new int[0])`. Calling with only the presenter means the defaults, not "none". The new imports are `Collections`, `HashSet` and `Set`.

Some examples. A reply with code 2102 and message "m" through the one-argument listener: today it toasts "m" and calls `onLoadError(2102, "m")`, and afterwards it does exactly the same. A reply with code 2500 through a listener built with `(presenter, 2500)`: today 2500 falls to `default` with no toast. Afterwards it toasts the message and then calls `onLoadError(2500, ...)`. A 2191 reply through `(presenter, new int[0])` now only calls `onLoadError`.

A test should pin down four things. The one-argument constructor still toasts for 2102 and 2191 and not for some other error code. A custom list toasts exactly its own codes. An empty list never toasts but still reports the load error. A 1000 in the list does not stop the finish listener from getting code 41000. The existing `PayFlowTest` construction compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes a parsed pay-config reply to the PayConfigFlow held as the presenter's view, and does
  * nothing once that flow's activity is finishing. Code 1000 gives the PayConfig to the flow's
- * finish listener with code 41000. Code 2003 reports the SDK as closed. Codes 2102 and 2191 toast
- * the message and then report a load error, as every other code does. A transport failure reaches
- * the finish listener with null data and the failure's own code.
+ * finish listener with code 41000. Code 2003 reports the SDK as closed. Every other code reports a
+ * load error; if the code is one of the listener's toast codes, the message is toasted first. By
+ * default the toast codes are 2102 and 2191; a caller may pass its own codes instead, and an empty
+ * list turns the toast off. Codes 1000 and 2003 never toast. A transport failure reaches the
+ * finish listener with null data and the failure's own code.
  */
 package com.m3839.sdk.pay;
 
@@ -11,16 +13,40 @@
 import com.m3839.sdk.common.interfaces.OnRequestListener;
 import com.m3839.sdk.common.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pay config callback
  */
 
 public class PayConfigLoadListener implements OnRequestListener {
 
+    /** Reply codes whose message is toasted before the load error, unless the caller chooses others. */
+    private static final int[] DEFAULT_TOAST_CODES = {2102, 2191};
+
     public final PayConfigPresenter owner;
 
+    private final Set<Integer> toastCodes;
+
     public PayConfigLoadListener(PayConfigPresenter owner) {
+        this(owner, DEFAULT_TOAST_CODES);
+    }
+
+    /**
+     * @param toastCodes reply codes whose message is toasted before the load error is reported;
+     *                   empty or null shows no toast
+     */
+    public PayConfigLoadListener(PayConfigPresenter owner, int... toastCodes) {
         this.owner = owner;
+        Set<Integer> codes = new HashSet<Integer>();
+        if (toastCodes != null) {
+            for (int code : toastCodes) {
+                codes.add(code);
+            }
+        }
+        this.toastCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -41,12 +67,10 @@
             case 2003:
                 ((PayConfigFlow) owner.view).onSdkClosed(baseBean.getCode(), baseBean.getMsg());
                 break;
-            case 2102:
-            case 2191:
-                ToastUtil.showToast(baseBean.getMsg());
-                ((PayConfigFlow) owner.view).onLoadError(baseBean.getCode(), baseBean.getMsg());
-                break;
             default:
+                if (toastCodes.contains(baseBean.getCode())) {
+                    ToastUtil.showToast(baseBean.getMsg());
+                }
                 ((PayConfigFlow) owner.view).onLoadError(baseBean.getCode(), baseBean.getMsg());
         }
     }
